The check cell lets the user tick any number of boxes. Several forms need a question where only a few answers may be picked, for example "choose up to two". Today that limit cannot be set: every tick goes into the selected list, and a caller has to validate afterwards and show an error. The cell should accept an optional maximum number of selected options. Once that many are ticked, a further tick should simply not take effect. With no maximum set, behaviour must stay exactly as it is now.

When the cell binds, it builds one checkbox row per name and pre-checks the rows whose tag is already in selectTags. Only then does it attach the change listener. The listener removes a tag from selectTags when its box is unchecked. It adds the tag when the box is checked and the tag belongs to this bean's tags. Nothing looks at how many tags are already selected, so the list can grow to the full size of tags. The only way to enforce a cap today is to inspect value() after the fact. Since value() returns the live list, that check happens long after the user has seen the box ticked.

I want an optional field, maxSelect, set through a public setter and defaulting to 0, where 0 means "no limit". A default of 0 keeps the existing caller unchanged. It builds the bean with setNames, setTags and setSelectTags and never mentions a limit, so it keeps the unlimited behaviour.

The check has to happen inside the listener, at the moment a box becomes checked. If the cap is already reached, the listener puts the box back to unchecked and returns before adding the tag. Calling setChecked(false) on the button from inside its own listener does not fire the listener again, because CompoundButton does not broadcast a change made while it is already broadcasting one. Because we returned before adding it, selectTags is left unchanged. I prefer this over disabling the other checkboxes once the cap is hit. Disabling would mean keeping references to every row and refreshing their enabled state on each change, for a small cell that rebuilds its rows on every bind anyway. Reverting the single offending tick stays local to the listener.

How the selection is counted matters. selectTags comes from the caller, so it may be a list shared with other fields and hold tags that are not this bean's. Using selectTags.size() would let foreign entries use up this cell's quota. A small private helper, countSelected(), counts only the entries of selectTags that appear in tags. That matches the listener's existing rule, which only adds tags that belong to this bean. The count is taken before the add, so the comparison is countSelected() >= maxSelect.

One example: tags are a, b, c, selectTags holds a, and maxSelect is 2. Ticking b finds a count of 1, which is below 2, so b is added and the list becomes a, b. Ticking c then finds a count of 2. The box flips back to unchecked and the list stays a, b. Under the present lines the same taps give a, b, c. With maxSelect left at 0, the limit check is skipped entirely and both versions give a, b, c.

Pre-selected state is an edge case. If the caller passes more selected tags than the maximum, binding still checks all of them. The listener is attached after setChecked, so the cap is not applied to the initial state. I leave that alone rather than silently dropping the caller's data. The user can uncheck boxes, and removal is never blocked, so the selection can get back under the limit. Negative values behave like 0 because the check requires maxSelect > 0.

Two comments need updating: the class header, which describes what happens as boxes change, and the listener comment, which says checking adds the tag whenever it is one of this bean's tags. Both would be incomplete once a cap exists. The new field also gets a short comment explaining that 0 means unlimited.

A test should pin down several cases. With a cap of 2 and one tag pre-selected, a second tick is accepted and a third is rejected, and the third box ends up unchecked. Tags in selectTags that are not this bean's do not count toward the cap. Unchecking below the cap allows a new tick again. With the default of 0, every tick is accepted, as before.

@@ -2,7 +2,8 @@
  * Custom cell that shows one checkbox row per name and tracks which tags are selected. The bean is
  * its own layout provider, binder and value source. Binding inflates a row for each name, checks
  * the rows whose tag is in selectTags, and adds or removes tags from that list as boxes change.
- * value() returns that same list, so callers read the live selection.
+ * value() returns that same list, so callers read the live selection. An optional maximum limits
+ * how many of this bean's tags can be selected; a tick beyond it is undone instead of being added.
  */
 package com.vellemex.viewlibrary.view.customcell;
 
@@ -30,6 +31,11 @@
      */
     private List<String> tags;
     private List<String> selectTags;
+    /**
+     * Maximum number of this bean's tags that may be selected at once. 0 or less means no limit.
+     * Only applied when the user ticks a box; the initial selectTags are shown as given.
+     */
+    private int maxSelect;
 
     public CustomCheckCellBean() {
         setOnCustomCell(this);
@@ -45,6 +51,13 @@
 
     public void setSelectTags(List<String> selectTags) {
         this.selectTags = selectTags;
+    }
+
+    /**
+     * Limits how many options can be ticked. Pass 0 to allow any number (the default).
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -85,11 +98,17 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             String tag = (String) buttonView.getTag();
                             // Unchecking removes the tag from selectTags. Checking adds it only
-                            // when it is one of this bean's tags.
+                            // when it is one of this bean's tags and the maximum is not reached.
                             if (!isChecked && selectTags.contains(tag)) {
                                 selectTags.remove(tag);
                             }
                             if (isChecked && tags.contains(tag)) {
+                                if (maxSelect > 0 && countSelected() >= maxSelect) {
+                                    // Limit reached: undo the tick. The listener runs again with
+                                    // isChecked false and finds nothing to remove.
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
                                 selectTags.add(tag);
                             }
                         }
@@ -102,6 +121,19 @@
         }
     }
 
+    /**
+     * Counts the selected tags that belong to this bean, ignoring any other entries in selectTags.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String selected : selectTags) {
+            if (tags.contains(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object value() {
         // Returns the same list the checkbox listeners change, not a copy.
